Reading favorites blocks whoever asks. The full list, the time-based pages and the keyword search all run against the local store on the calling thread, so a screen that shows favorites, or searches while the user types, stalls for as long as the read takes. Callers need a way to make these three reads in the background, choose where the result arrives, learn when a read failed, and abandon a read they no longer want so that an outdated result never replaces a newer one. The existing blocking calls must keep behaving as they do.

The class comment states the split plainly: add, delete and sync run asynchronously and report through listeners, while list, search and clear return straight from the local store on the calling thread. For the reads this means that `getAllCollectMsgList`, `getCollectMsgListByTime` and `searchCollectMsgList` each forward to `mProcessing` and hand back its list, and the caller waits in between.

That is harmless for a short list and a caller already off the UI thread. It is a poor fit for a favorites screen. `getAllCollectMsgList` takes no size at all, so its cost probably grows with what the user has saved, and a search box would naturally call `searchCollectMsgList` on each change of the text.

Every caller could wrap these calls in a thread of its own, but each would then have to solve the same three problems: getting the result back to the right thread, reporting a failed read, and dropping a result that has become stale. This manager is the shared entry point for favorites, so I want to solve them once here and leave the processing layer as it is.

The blocking methods have to stay. Their return type is the result itself, so they cannot become asynchronous without breaking callers, and a caller already on a worker thread is well served by them. I therefore add a variant beside each of the three, with the suffix `Async`, which passes the same arguments to the same `mProcessing` method. The results can then differ only through the moment at which the store is read.

For reporting, the listener types used by add, delete and sync are the obvious candidates. They belong to other operations, though, and nothing here tells me that any of them suits a plain list result or a failure. A small `CollectLoadCallback` with `onLoaded` and `onFailed` says exactly what a read can produce, and leaves the meaning of the existing listeners alone.

The delivery thread should be the caller's choice. Hard-wiring the main thread would tie this class to a UI toolkit it does not import, and would be wrong for a caller that wants the list elsewhere. Taking a `java.util.concurrent.Executor` keeps it neutral: a screen passes one that posts to its UI thread, and a test passes one that runs the task directly.

For the reading side I use one single-threaded executor owned by the manager. One thread keeps reads in the order they were requested and stops fast typing from opening several queries at once. The price is that a slow full-list read delays a search queued behind it, which I accept, since the caller is no longer blocked meanwhile. The store will now be read from a thread other than the caller's. Sync already runs asynchronously, so the processing layer probably copes with that, but it should still be checked.

Stale results are the part that matters most for search. My first thought is a counter in the manager so that the newest search wins, but the manager is a shared instance, and two screens searching at once would silence each other. Instead each request returns a `CollectLoad` handle with `cancel()`, and the caller that owns the search box cancels its own previous one. The same handle serves a screen that closes while a page is still loading.

A standard `Future` looks like a ready-made handle, but its `cancel` does nothing once the computation has completed. There is a gap between the end of the read and the moment the callback runs on the caller's executor, and that is exactly where a stale search result slips through. So `startLoad` looks at the flag twice: before the read, which saves the query, and again inside the task that runs on the callback executor, just before the callback. If `cancel()` is called on the same single thread that runs the callbacks, nothing arrives after it. From any other thread, a callback that has already passed the second check can still run, and the comment on `cancel()` says so.

Take a user who types "re" and then "report". Today `searchCollectMsgList("re")` runs to its end on the calling thread, and only then can `searchCollectMsgList("report")` start, so the user waits for both. With the new calls, the screen cancels the "re" load and starts one for "report". If the worker has not reached "re" yet, that query never runs. If it is in the middle of it, the query finishes but its list is dropped at delivery. Either way only the "report" list reaches the callback. For a page, `getCollectMsgListByTimeAsync(null, 20, ...)` hands `null` and 20 to `mProcessing.getCollectMsgListByTime`, just as the blocking call does with those arguments.

Failures need care because of the change of thread. In the blocking call, a runtime exception from the store travels up to the caller, who may catch it. On the worker nobody would, so `startLoad` catches `RuntimeException` around the read only and passes it to `onFailed`. An exception thrown by the callback itself is not caught and surfaces on the callback executor. If that executor refuses the task, the refusal escapes on the worker thread and neither callback method runs. That is a caller mistake I would rather leave loud.

Timing is the other visible difference. A background read sees the store as it is when the worker gets to it, so a clear made right after requesting a page may well yield a list without the old messages. I consider that right for a screen, which wants the current state. Clear itself stays blocking, as it is not a read. The class comment needs a sentence on the new calls, because it currently gives the calling thread as the only place where list and search happen.

Tests should pin down the cancellation points with a hand-driven callback executor that stores its tasks. Cancelling after the read but before running the stored task must leave the callback untouched, and without the cancel, exactly one of `onLoaded` and `onFailed` must fire. A store stub that throws should lead to `onFailed` with that same exception, and a following read should still succeed. Finally, each blocking method and its counterpart should give equal lists for the same arguments on an unchanged store.

@@ -2,8 +2,9 @@
  * Exposes favorite-message operations through one lazily created shared instance, forwarding each
  * call to a single CollectProcessing it owns. Add, delete and sync run asynchronously and report
  * through listeners. List, search and clear calls return straight from the local store on the
- * calling thread. The paging overloads fill in a default size of 20 and a null start time before
- * forwarding.
+ * calling thread. The Async variants of the list and search calls make the same reads on one
+ * background thread and report through a callback. The paging overloads fill in a default size
+ * of 20 and a null start time before forwarding.
  */
 package com.pingan.paimkit.module.userset.manager;
 
@@ -14,11 +15,42 @@
 import com.pingan.paimkit.module.userset.processing.CollectProcessing;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PMCollectMsgManager {
 
 
+    /**
+     * Receives the outcome of a background read. One of the two methods is called, once, unless
+     * the read is cancelled first.
+     */
+    public interface CollectLoadCallback {
+        void onLoaded(List<CollectMessage> messages);
+
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * Handle on one background read.
+     */
+    public abstract static class CollectLoad {
+        private volatile boolean mCancelled;
+
+        abstract List<CollectMessage> read();
+
+        /**
+         * Drops the result. When called on the single thread that runs the callbacks, no callback
+         * follows; from another thread, one that is already starting may still run.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
     private CollectProcessing mProcessing = new CollectProcessing();
+    // A single thread keeps background reads in the order they were requested.
+    private final Executor mReadExecutor = Executors.newSingleThreadExecutor();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -70,6 +102,19 @@
         return mProcessing.getAllCollectMsgList();
     }
 
+    /**
+     * local, read in the background
+     */
+    public CollectLoad getAllCollectMsgListAsync(Executor callbackExecutor,
+                                                 CollectLoadCallback callback) {
+        return startLoad(new CollectLoad() {
+            @Override
+            List<CollectMessage> read() {
+                return mProcessing.getAllCollectMsgList();
+            }
+        }, callbackExecutor, callback);
+    }
+
 
     /**
      * local + http (syncCollectMsg)
@@ -88,6 +133,20 @@
     }
 
     /**
+     * local, read in the background; a null startTime asks for the first page
+     */
+    public CollectLoad getCollectMsgListByTimeAsync(final String startTime, final int size,
+                                                    Executor callbackExecutor,
+                                                    CollectLoadCallback callback) {
+        return startLoad(new CollectLoad() {
+            @Override
+            List<CollectMessage> read() {
+                return mProcessing.getCollectMsgListByTime(startTime, size);
+            }
+        }, callbackExecutor, callback);
+    }
+
+    /**
      * local
      */
     public List<CollectMessage> getCollectMsgListByTime(String startTime) {
@@ -117,6 +176,55 @@
     }
 
     /**
+     * local, read in the background; cancel the previous search before starting the next one
+     */
+    public CollectLoad searchCollectMsgListAsync(final String key, Executor callbackExecutor,
+                                                 CollectLoadCallback callback) {
+        return startLoad(new CollectLoad() {
+            @Override
+            List<CollectMessage> read() {
+                return mProcessing.searchCollectMsgList(key);
+            }
+        }, callbackExecutor, callback);
+    }
+
+    private CollectLoad startLoad(final CollectLoad load, final Executor callbackExecutor,
+                                  final CollectLoadCallback callback) {
+        mReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load.mCancelled) {
+                    return;
+                }
+                List<CollectMessage> loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = load.read();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<CollectMessage> messages = loaded;
+                final RuntimeException error = failure;
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the load may be cancelled while its result is waiting.
+                        if (load.mCancelled) {
+                            return;
+                        }
+                        if (error != null) {
+                            callback.onFailed(error);
+                        } else {
+                            callback.onLoaded(messages);
+                        }
+                    }
+                });
+            }
+        });
+        return load;
+    }
+
+    /**
      * http
      */
     public void syncCollectMsg() {
